A payment history record keeps its fee only as the text the server sent, and the history gives no way to get an amount from it. Anything that wants to add up or compare fees has to parse every string itself, and a naive parse breaks on a blank fee, a fee with grouping commas, or stray text. Binary floating point also drifts on cents. The history should offer each record's fee as an exact decimal and a total across all records. Blank or unreadable fees should be skipped rather than breaking the total, and the original text must stay untouched.

The bean is a plain holder for a payment history. The outer class wraps a list of StudPayDetBean entries. Each entry has eight String fields: a pay name, a fee, three apply fields and three check fields. The class comment says that nothing parses, orders or validates the data. The comment on payFee says outright that sums or comparisons across entries need each value parsed to a number first. So the weakness is documented, but it is left for every consumer to solve again.

That is a real gap for this class's one job. A history of payments is mostly asked about money: how much was paid and in total. Today the only answer is a raw string. Any code that needs an amount must trim it, deal with blanks and cope with formatting. It also has to choose between double and something exact. Each consumer will probably make those choices differently, and the history fragment that renders these entries is likely only the first such consumer. Take a fee like " 1,200.50 ". Double.parseDouble trims the spaces but throws NumberFormatException on the comma. A blank fee, which a half-filled record can easily carry, throws as well. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, which is wrong for money.

I want the bean to own the one correct reading of its fee. StudPayDetBean gets getPayFeeAmount, which returns a BigDecimal, or null when the fee is missing, blank or not a number. The outer class gets getTotalFee, which sums those amounts over the list. The raw payFee field and its getter and setter stay exactly as they are. Deserialization writes that field, and the fragment probably shows it as text, so nothing it gets today changes. The new methods only read the field and never write back.

I choose BigDecimal over double because the values are money and because it keeps the scale the server used. "1200.50" stays 1200.50 rather than becoming 1200.5. I return null for an unreadable fee instead of zero or an exception. That lets a caller tell "no fee" apart from "fee of 0". It also keeps one bad record from breaking a whole screen. An eager alternative is to parse in setPayFee and store a second field. I reject it because the JSON mapper probably writes fields directly and never calls the setter. A cached amount could then silently disagree with the text. Parsing on each call is cheap for a list this size and cannot go stale.

The parsing lives in a private static helper, parseFee, at the end of StudPayDetBean. It returns null for a null input. Otherwise it trims the text and removes grouping commas, then returns null if nothing is left. It passes what remains to the BigDecimal constructor and catches NumberFormatException, returning null. I handle commas only as thousands separators. That assumes the server writes decimals with a dot, which holds for the usual machine-produced fee strings. A locale that writes "1,5" for one and a half would read as 15. I accept that and note it in the method comment rather than guess at locales. Currency symbols or unit suffixes are not stripped. A fee like that reads as null and is skipped, which is honest rather than clever.

getTotalFee starts from BigDecimal.ZERO and returns it at once if the list is null. The field comment already warns that the list is null until set, so a total has to mean something in that state, and zero is the natural sum of nothing. It also skips null elements and entries whose amount is null, and adds the rest. It does not touch the list, so the order and content that the class comment promises to keep are preserved.

Here is a concrete case with fees "100", " 1,200.50 ", "" and "abc". Today the bean yields only those four strings, and a simple parse-and-add loop throws on the second. With the new code the amounts are 100, 1200.50, null and null. getTotalFee returns 1300.50 with scale 2. A second case is fees "0.1" and "0.2". The total is exactly 0.3, where doubles would give 0.30000000000000004. A negative fee such as "-50", perhaps a refund, parses and reduces the total. That seems right for a history of money moving both ways. "1e3" also parses, as 1E+3. That is harmless, and the exponent form is unlikely from a server anyway.

The comments need attention too. The class comment says nothing here parses the data, which stops being true, so it should say the fee can be read as a decimal and totalled. The other fields stay unparsed and unordered. The payFee comment currently tells callers to parse each value themselves. It should instead say the text is kept as sent and point to the decimal reading. The comments on checkDate and the list field stay true and do not change. The only new import is java.math.BigDecimal.

One compatibility point needs checking. If the same bean were ever serialized back by a getter-based mapper, the new get-prefixed methods could surface as extra properties. The response type here is only read from the service, and the mapper probably works on fields, so I expect no effect. Still, it is worth confirming before relying on it.

A unit test should pin these parsing rules for getPayFeeAmount:
- "100" gives 100.
- " 1,200.50 " gives 1200.50, and its scale stays 2.
- "", "   ", null and "abc" each give null.
- "-50" gives -50.

For getTotalFee the test should check:
- A null list and an empty list both give zero.
- A list holding a null element and the four mixed fees above gives 1300.50.
- "0.1" and "0.2" give exactly 0.3, compared with compareTo or by string.
- After a total is taken, each entry's payFee text is still exactly what it was before.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of payment detail records. Each record stores a pay name, a fee string, and an
  * apply date, person and remark, followed by a check date, person and remark, all as strings.
- * Nothing here parses, orders or validates them, so the list keeps whatever order and content it
- * was given.
+ * Nothing here orders or validates them, so the list keeps whatever order and content it was
+ * given. The fee alone can also be read as an exact decimal, and the list can total those fees.
  */
 package com.torsanor.oa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegistHistoryBean {
@@ -24,14 +25,36 @@
     }
 
     /**
+     * Sums the fees of all entries as exact decimals. Entries whose fee is blank or cannot be
+     * read as a number are skipped rather than failing the whole sum. Returns zero when the list
+     * is null or empty. The list itself is left untouched.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (studPayDet == null) {
+            return total;
+        }
+        for (StudPayDetBean item : studPayDet) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPayFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry made of two groups of three fields: one for the apply step and one for the check
      * step. The two groups are independent, so a record can have apply data with blank check data.
      */
     public static class StudPayDetBean {
         private String payName;
         /**
-         * The fee is text, so sums or comparisons across entries require parsing each value to a
-         * number first.
+         * The fee is kept as the text the server sent, so the record still shows it unchanged. Use
+         * the decimal reading below for sums or comparisons instead of parsing each value again.
          */
         private String payFee;
         private String applyDate;
@@ -59,6 +82,15 @@
 
         public void setPayFee(String payFee) {
             this.payFee = payFee;
+        }
+
+        /**
+         * Returns the fee as an exact decimal, or null when it is blank or not a number. Surrounding
+         * whitespace and grouping commas are ignored, so " 1,200.50 " reads as 1200.50. A comma is
+         * never taken as a decimal separator.
+         */
+        public BigDecimal getPayFeeAmount() {
+            return parseFee(payFee);
         }
 
         public String getApplyDate() {
@@ -108,5 +140,20 @@
         public void setCheckRemarks(String checkRemarks) {
             this.checkRemarks = checkRemarks;
         }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            String text = fee.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
